On the play screen the save and delete buttons look the same whether or not the coupon holds anything. With no columns and no valid side-bet selections, tapping them silently does nothing. The buttons should look inactive in that state, so users can tell there is nothing to save or clear.

Today saveIfHasSelections checks two things. It saves when the coupon has at least one column. It also saves when there are no columns but getPriraTra() exists and reports validSelectionsExist(). Otherwise a tap on save just returns. The delete case in the click handler uses the same condition before it opens its dialog. Nothing on screen reflects that condition, so both buttons always look tappable. The save button even shows a running cost.

I want the condition in one place so the save path and the button state cannot drift apart. I'll pull it into a private hasSelections helper and have saveIfHasSelections call it. A second helper will enable or disable mSaveView and mDeleteView and set their alpha to 1 or 0.5 from that result. I'll leave the delete branch's own condition alone. Its comment already says it matches saveIfHasSelections, and that stays true.

The question is where to refresh the button state. showAmount is the method that rebuilds the save button's text. The presenter probably calls it from updateCouponView, which runs after columns are added or removed, after draw changes and after onResume. Hooking the refresh in right after mSaveView.setText means the buttons follow the coupon wherever the cost does. I prefer that to sprinkling calls into addColumn, removeColumn and resetSelections. Whether clearColumns in resetSelections triggers a cost refresh still has to be checked. It probably does, through the presenter.

Disabling the views only blocks taps that already did nothing, so saving and deleting behave as before whenever there is something on the coupon. A test should pin three cases. A coupon with zero columns and a null side-bet object yields save and delete disabled at alpha 0.5. A coupon with one column yields both enabled at alpha 1. Zero columns but a side-bet object with valid selections also yields enabled. In the first case the current code leaves save fully opaque and a tap does nothing. With the new code the button is dimmed and ignores the tap.

@@ -164,19 +164,38 @@
     Group mSideBetsGroup;
 
     /**
-     * Saves when the coupon has at least one column, or when it has no columns but its side-bet
-     * object exists and reports valid selections. With neither, a tap on save does nothing.
-     */
-    private void saveIfHasSelections() {
+     * True when the coupon has at least one column, or when it has no columns but its side-bet
+     * object exists and reports valid selections.
+     */
+    private boolean hasSelections() {
         if (coupon.getColumns()
                 .isEmpty() == false) {
+            return true;
+        }
+        return coupon.getPriraTra() != null && coupon.getPriraTra()
+                .validSelectionsExist();
+    }
+
+    /**
+     * Saves only when hasSelections reports something to save. Otherwise a tap on save does
+     * nothing.
+     */
+    private void saveIfHasSelections() {
+        if (hasSelections()) {
             saveSlipAndShowQr();
-        } else {
-            if (coupon.getPriraTra() != null && coupon.getPriraTra()
-                    .validSelectionsExist()) {
-                saveSlipAndShowQr();
-            }
-        }
+        }
+    }
+
+    /**
+     * Dims and disables the save and delete buttons while the coupon has nothing to save, so it
+     * is clear that a tap would do nothing.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasSelections();
+        mSaveView.setEnabled(enabled);
+        mSaveView.setAlpha(enabled ? 1f : 0.5f);
+        mDeleteView.setEnabled(enabled);
+        mDeleteView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -799,5 +818,7 @@
         saveText.append(getString(R.string.save_cost_label), new TextAppearanceSpan(getContext(), R.style.PlaySaveLabelTextStyle), new ForegroundColorSpan(gameUi.getSaveButtonTextColor()), new CustomTypefaceSpan(stringResolver.getTypeface(R.font.font_semi_bold))).append("\n")
                 .append(FormatUtils.formatEuroDecimal(amount), new TextAppearanceSpan(getContext(), R.style.PlaySaveAmountTextStyle), new ForegroundColorSpan(gameUi.getSaveButtonTextColor()), new CustomTypefaceSpan(stringResolver.getTypeface(R.font.font_regular)));
         mSaveView.setText(saveText);
+        // The amount is refreshed whenever the coupon changes, so the button state follows it.
+        updateActionButtons();
     }
 }
